The war room scene stops abruptly. The soldier drops his warning, Trincella makes a private aside, and the scenario ends with the soldier still standing on screen. He never leaves, and Israel never reacts to Trincella's growing suspicion of the officer. The scene needs a proper close. The soldier should head back to his post with the same staged exit the officer gets. Then the pair should have a short exchange on their own, settling whether to chase the officer's secret. The way speakers come and go should also stay consistent as more of these beats are added.

Today run() plays one linear sequence. The officer rants, leaves, and NS_BASIC steps in. The last lines are Israel thanking the soldier and Trincella's aside about wanting to get to the bottom of this. Then active is set to false and GameGUI.scenarioDone() is called. Nothing between the final setDialog and scenarioDone changes the speaker slot, so NS_BASIC is still the other character when control passes on. The soldier never excuses himself, and Israel, who is on screen as the partner the whole time, never answers Trincella's suspicion. As story the scene feels cut off, and visually it leaves a character who should have walked out.

The officer's exit already shows how a departure is staged here. It calls setOtherCharacter(null), then GameGUI.scenarioWait(2000), then setOtherCharacter(NS_BASIC), and a comment explains the pattern. Giving the soldier the same exit means repeating that three-step sequence, this time with nothing to show afterwards. I would rather not copy it a second time. A private static helper in the class can clear the slot, wait, and show the next speaker only if one is given. Both departures then read as one call and share the same pause.

I keep the pause in a named int constant, EXIT_PAUSE, set to 2000, the same value the literal has today. The officer's exit keeps exactly its current timing, and both exits stay in step if the pacing is tuned later. GameGUI.scenarioWait already takes the literal 2000, so an int constant fits whatever its parameter is, probably an int or a long.

The helper takes the next character as a parameter. Its type has to be the type of NS_BASIC and the other constants, which the file imports statically from character.TalnovioCharacter. So the class itself needs a plain import of character.TalnovioCharacter, placed after character.DuoTrincella to keep the imports alphabetical. setOtherCharacter already accepts null and a TalnovioCharacter constant in this file, so the helper calls it the same two ways. When the argument is null, the helper skips the second call instead of passing null twice. That keeps the empty frame as the final state and avoids a redundant GUI update.

I considered putting the pair's exchange in a separate scenario registered after this one. That would add a new entry next to EASTERN_OUTPOST_WAR_ROOM in the scenario list and a second marker on the map, for what is really the tail of the same conversation. Keeping it inside run() needs no registration change. TalnovioScenario still builds the scene through EasternOutpostWarRoom::new exactly as before, and the title, zone and TALK marker in the constructor stay untouched.

The new tail runs as follows. The soldier says he should get back before the officer notices, and the helper then clears him with the pause. Israel calls out Trincella's habit of inventing mysteries, and Trincella argues that the stronger troops ahead mean they are walking into whatever the officer hides anyway. Israel gives in with a condition. The lines use only setDialog with ISRAEL, TRINCELLA and NS_BASIC, which the file already calls the same way. The player character setup at the top of run() does not change, so DUO_TRINCELLA still shows ISRAEL as partner during the new lines.

Take one play-through as an example. Under the present lines, the scene ends with NS_BASIC set as the other character, and run() makes a single 2000 ms wait, at the officer's exit. Under the new lines, the officer's exit is identical: an empty frame, 2000 ms, then NS_BASIC. The soldier's exit adds a second empty frame and a second 2000 ms wait, and the other character is null when scenarioDone() is called. The player sees that difference as a longer scene that ends with only the duo on screen. Nothing else observable to callers changes. active is still cleared before scenarioDone(), and run() still has no branch, so calling it again replays everything, now including the new tail.

Some comments have to follow. The file header says the scenario retires itself after the soldier's warning and that speakers are swapped through setOtherCharacter. It should now describe the soldier leaving, the pair's exchange, and the helper as the way speakers enter and leave. The comment over the officer's exit names scenarioWait(2000) explicitly, and it becomes one line saying the exit is staged with an empty frame before NS_BASIC steps in. The comment above active = false still holds and stays as it is.

A test for this scene should pin down the order of calls, probably through whatever stub of GameGUI the project's scenario tests use. It should check that setOtherCharacter(null) is followed by a wait of 2000 and then setOtherCharacter(NS_BASIC). It should check that a second setOtherCharacter(null) and wait come after the soldier's last line, with no further setOtherCharacter call before scenarioDone(). And it should confirm that active is false by the time scenarioDone() runs.

@@ -1,8 +1,10 @@
 /*
  * Story scene in the outpost's war room, played once through run(). The officer storms off, a
- * soldier explains the meeting and warns of tougher troops ahead, and the scenario then retires
- * itself and calls scenarioDone(). The speaker on screen is swapped through setOtherCharacter,
- * while the player stays DUO_TRINCELLA with ISRAEL as partner.
+ * soldier explains the meeting and warns of tougher troops ahead, then returns to his post and
+ * leaves Trincella and Israel alone to settle on what to do next. The scenario then retires
+ * itself and calls scenarioDone(). Speakers enter and leave through changeSpeaker, which clears
+ * the other character, pauses, and shows the next one, while the player stays DUO_TRINCELLA with
+ * ISRAEL as partner.
  */
 package scenario;
 
@@ -20,12 +22,16 @@
 import static scenario.Status.POSE;
 
 import character.DuoTrincella;
+import character.TalnovioCharacter;
 
 import core.GameGUI;
 
 @Progress(POSE)
 public final class EasternOutpostWarRoom extends StoryScenario {
     private static final long serialVersionUID = 1;
+
+    /** How long the speaker slot stays empty while a character walks off, in milliseconds. */
+    private static final int EXIT_PAUSE = 2000;
 
     public EasternOutpostWarRoom() {
         // Listed in WEBERNOK_EASTERN_OUTPOST under the TALK marker with this title; the last
@@ -49,11 +55,8 @@
                 "I hope the guys deeper in the outpost put up more of a fight.");
         setDialog(TRINCELLA, "Why specifically them?");
         setDialog(NS_OFFICER, "Because that's where I'm going!");
-        // Clearing the other character and waiting with scenarioWait(2000) stages the officer's
-        // exit before NS_BASIC steps in.
-        setOtherCharacter(null);
-        GameGUI.scenarioWait(2000);
-        setOtherCharacter(NS_BASIC);
+        // The officer's exit is staged with an empty frame before NS_BASIC steps in.
+        changeSpeaker(NS_BASIC);
         setDialog(NS_BASIC, "Is he giving you two too much trouble?");
         setDialog(ISRAEL, "No, we're fine.");
         setDialog(NS_BASIC,
@@ -70,10 +73,35 @@
         setDialog(ISRAEL, "Thanks for the warning.");
         setDialog(TRINCELLA,
                 "(...and the premonition. Now I really want to get to the bottom of this!)");
+        // The soldier heads back to his post the same way the officer left, leaving the pair
+        // alone on screen for a last word before the scene closes.
+        setDialog(NS_BASIC, "Anyway, I'd better get back out there before he notices I'm gone.");
+        changeSpeaker(null);
+        setDialog(ISRAEL, "You're doing that thing again.");
+        setDialog(TRINCELLA, "What thing?");
+        setDialog(ISRAEL,
+                "The thing where you decide there's a mystery and we end up chasing it.",
+                "We're here to get through the outpost, not to dig into some officer's love life.");
+        setDialog(TRINCELLA,
+                "We can do both. If he's moving stronger troops up ahead, we're walking right into whatever he's hiding.");
+        setDialog(ISRAEL, "...Fine. But if it's just a bad breakup, you owe me.");
+        setDialog(TRINCELLA, "Deal.");
 
         // active is cleared before scenarioDone(), so the scene is retired by the time control
         // passes on; run() has no branch, so each call replays the full dialogue.
         active = false;
         GameGUI.scenarioDone();
     }
+
+    /**
+     * Clears the speaker slot, holds the empty frame for EXIT_PAUSE milliseconds so the departure
+     * reads on screen, then shows the next speaker, or leaves the slot empty when next is null.
+     */
+    private static void changeSpeaker(TalnovioCharacter next) {
+        setOtherCharacter(null);
+        GameGUI.scenarioWait(EXIT_PAUSE);
+        if (next != null) {
+            setOtherCharacter(next);
+        }
+    }
 }
